Each order row is labelled through two long if-chains that turn fulfillment and status codes into hard-coded indexes of R.array.fulfillments and R.array.order_status. Both string arrays are read again for every row that is drawn. Adding a status means editing a chain and keeping an index in step with a resource by hand.

The row code also logs the order's mode before it checks whether the order is null, so a missing item crashes the list.

Each code should be paired with its label in one readable place. Every row should still show the same text as today, and a missing item should no longer crash.

Today the adapter's getView does all its labelling inline. For the fulfillment text it calls getStringArray(R.array.fulfillments) and compares the order's mode against EXPRESS, DELIVERY, GET and MAKE in turn. The first code that equals the mode picks modes[0] to modes[3]. It does the same for the status, with R.array.order_status and seven OrderStatus values mapped to indexes 1 to 7. If nothing matches, the text is an empty string. This works, but the pairing of code and label is spread over about forty lines. Both arrays are fetched from resources again every time a row is drawn, including when a row is recycled while scrolling.

There is also a real defect at the top of the binding. The debug line calls orderDto.getMode() and orderDto.getStatus() before the `if (orderDto != null)` test. So the null check can never protect anything: a null item throws a NullPointerException in the log call first. The fix is to move that log line inside the check. Then the check does what it appears to do, and a null item leaves the recycled row as it is and returns it.

For the labels I want each code paired with its label once, when the adapter is built. Each row should then only do a lookup. I keep two maps on the adapter, one for modes and one for statuses. They are keyed by whatever getCode() returns, so I type them as Map<Object, String>. The constructor fills them from the two string arrays, using exactly the indexes the chains use today: EXPRESS 0, DELIVERY 1, GET 2, MAKE 3 for the modes, and COMPLETE 1 through DELIVERED 7 for the statuses, with index 0 still unused. getView then sets tvExpress and tvState from a small lookup that returns the mapped label or an empty string.

I considered keeping the chains and just hoisting the getStringArray calls into fields. That would remove the repeated resource reads but leave the awkward part in place. Adding an OrderStatus value would still mean inserting another else-if and picking an index by hand. With the maps, the pairing reads as one line per enum value and sits next to the index comment that documents it.

A map lookup has to behave exactly like the chain. The chain evaluates code.equals(value) and stops at the first hit. HashMap.get compares by hash and then equals, which for the usual boxed or string codes gives the same answer. If the types differ, for example a String mode against an Integer code, both forms find nothing, so that case matches too.

Where the two forms could differ is duplicate codes. If two enum values shared a code, the chain would take the first one, while a plain put would let the later one overwrite it. So the helper that fills a map only stores a label when the code is not present yet. The first value listed wins, as in the chain. I avoid Map.putIfAbsent because it needs a newer platform level than this code may target, and a containsKey check does the same job.

Null values also need care. When getMode() or getStatus() returns null, the chain runs every comparison, none is true, and the text is empty. HashMap accepts get(null) and returns null when no null key was stored, and the lookup helper turns that null into an empty string. The result is the same empty label.

Take an order whose mode equals FulfillmentType.GET.getCode() and whose status equals OrderStatus.NOT_PAY.getCode(). Today the chains stop at the third mode branch and the third status branch, giving modes[2] and statusNames[3]. After the change the maps return those same two strings, because they were stored under those codes from those indexes.

Now take an order with a status code that no OrderStatus value has, and a null mode. Today both chains fall through and both TextViews get "". After the change both lookups miss and both get "".

One behaviour does move. Today a string array that is too short for a used index only fails when a row reaches that branch. After the change the constructor touches every index up front, so a short array would fail when the adapter is created. The resources probably have at least eight status entries and four mode entries, since the existing branches index up to statusNames[7] and modes[3]. So this only surfaces earlier a mistake that would already crash a row.

Reading the arrays once is safe for this screen. A language or configuration change recreates the activity in the normal lifecycle, and with it the adapter and its maps. The adapter is built in initList after setContentView and ButterKnife.bind, so the activity's resources are available by then.

The date branch has one more redundancy. It checks orderDto.getCreateTime() for null but then formats getItem(position).getCreateTime(), fetching the same item a second time. I make it format orderDto.getCreateTime(). That is the value that was just checked, and the result is the same. The comments move with the code. The long index explanations now sit on the two fill methods. The note about count and price formatting stays just before those setText calls, worded so it no longer says "after the status". The adapter's class comment says the labels are read once when the adapter is built.

Nothing outside the adapter changes. loadOrders, onItemClick, the refresh listener's calls to loadOrders(true) and loadOrders(false), and the callback's hold on the activity all stay as they are. The only new imports are HashMap and Map from the standard library.

A test should pin down three things. Each known mode and status code yields the same array entry as before, checked across all four modes and all seven statuses. An unknown code and a null code both yield an empty label. A null item from getItem returns the row without throwing.

@@ -42,7 +42,9 @@
 import net.tsz.afinal.FinalBitmap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的订单
@@ -165,14 +167,69 @@
 
     /**
      * Draws one order per row from the list given to BaseListAdapter, and keeps the activity to
-     * reach its resources and its shared image loader.
+     * reach its resources and its shared image loader. The fulfillment and status labels are read
+     * from resources once, when the adapter is built, and each row only looks them up by code.
      */
     public class OrderListAdapter extends BaseListAdapter<OrderDto> {
         final MyOrderActivity activity;
+        /**
+         * Fulfillment mode code to its entry of R.array.fulfillments, filled in the constructor.
+         */
+        private final Map<Object, String> modeLabels = new HashMap<Object, String>();
+        /**
+         * Order status code to its entry of R.array.order_status, filled in the constructor.
+         */
+        private final Map<Object, String> statusLabels = new HashMap<Object, String>();
 
         public OrderListAdapter(MyOrderActivity activity, Context context, List<OrderDto> list) {
             super(context, list);
             this.activity = activity;
+            fillModeLabels();
+            fillStatusLabels();
+        }
+
+        /**
+         * Pairs each mode code with an entry of R.array.fulfillments: EXPRESS 0, DELIVERY 1, GET 2,
+         * MAKE 3.
+         */
+        private void fillModeLabels() {
+            String[] modes = this.activity.getResources().getStringArray(R.array.fulfillments);
+            addLabel(modeLabels, FulfillmentType.EXPRESS.getCode(), modes[0]);
+            addLabel(modeLabels, FulfillmentType.DELIVERY.getCode(), modes[1]);
+            addLabel(modeLabels, FulfillmentType.GET.getCode(), modes[2]);
+            addLabel(modeLabels, FulfillmentType.MAKE.getCode(), modes[3]);
+        }
+
+        /**
+         * Pairs each status code with an entry of R.array.order_status: COMPLETE 1, CANCEL 2,
+         * NOT_PAY 3, ALREADY_PAY 4, HAVE_GOODS 5, SHUT_DOWN 6, DELIVERED 7. Index 0 is not used.
+         */
+        private void fillStatusLabels() {
+            String[] statusNames = this.activity.getResources().getStringArray(R.array.order_status);
+            addLabel(statusLabels, OrderStatus.COMPLETE.getCode(), statusNames[1]);
+            addLabel(statusLabels, OrderStatus.CANCEL.getCode(), statusNames[2]);
+            addLabel(statusLabels, OrderStatus.NOT_PAY.getCode(), statusNames[3]);
+            addLabel(statusLabels, OrderStatus.ALREADY_PAY.getCode(), statusNames[4]);
+            addLabel(statusLabels, OrderStatus.HAVE_GOODS.getCode(), statusNames[5]);
+            addLabel(statusLabels, OrderStatus.SHUT_DOWN.getCode(), statusNames[6]);
+            addLabel(statusLabels, OrderStatus.DELIVERED.getCode(), statusNames[7]);
+        }
+
+        /**
+         * Stores a label only for a code not seen yet, so when two values share a code the one
+         * listed first keeps it.
+         */
+        private void addLabel(Map<Object, String> labels, Object code, String label) {
+            if (!labels.containsKey(code))
+                labels.put(code, label);
+        }
+
+        /**
+         * Returns the label stored for the code, or an empty string for an unknown or null code.
+         */
+        private String labelFor(Map<Object, String> labels, Object code) {
+            String label = labels.get(code);
+            return label == null ? "" : label;
         }
 
         @Override
@@ -189,8 +246,8 @@
                 vh = (ViewHolder) v.getTag();
             }
             OrderDto orderDto = this.getItem(position);
-            android.util.Log.d(logTag, "orderdto mode=" + orderDto.getMode() + ",state=" + orderDto.getStatus());
             if (orderDto != null) {
+                android.util.Log.d(logTag, "orderdto mode=" + orderDto.getMode() + ",state=" + orderDto.getStatus());
                 //背景图片
                 if (orderDto.getMerchantImg() != null) {
                     activity.loadImage(vh.ivPic, orderDto.getMerchantImg());
@@ -201,59 +258,22 @@
 
                 }
                 //配送方式
-                String[] modes = this.activity.getResources().getStringArray(R.array.fulfillments);
-                // The mode code picks an entry of R.array.fulfillments: EXPRESS 0, DELIVERY 1, GET
-                // 2, MAKE 3; any other mode, or none, leaves the text empty.
-                String modeText = "";
-                if (FulfillmentType.EXPRESS.getCode().equals(orderDto.getMode())) {
-
-                    modeText = modes[0];
-                } else if (FulfillmentType.DELIVERY.getCode().equals(orderDto.getMode())) {
-
-                    modeText = modes[1];
-                } else if (FulfillmentType.GET.getCode().equals(orderDto.getMode())) {
-                    modeText = modes[2];
-                } else if (FulfillmentType.MAKE.getCode().equals(orderDto.getMode())) {
-                    modeText = modes[3];
-                }
-                vh.tvExpress.setText(modeText);
+                // Any mode without a label, or none, leaves the text empty.
+                vh.tvExpress.setText(labelFor(modeLabels, orderDto.getMode()));
                 //动态设置下单时间
                 if (orderDto.getCreateTime() != null) {
                     // The creation time is shown relative to now through DateUtils; a missing time
                     // clears the text.
-                    String dateNow = DateUtils.formatRelativeTime(context, getItem(position).getCreateTime());
+                    String dateNow = DateUtils.formatRelativeTime(context, orderDto.getCreateTime());
                     vh.tvOrderDate.setText(dateNow);
                 } else {
                     vh.tvOrderDate.setText("");
                 }
                 //状态
-                String[] statusNames = this.activity.getResources().getStringArray(R.array.order_status);
-                // The status code picks an entry of R.array.order_status: COMPLETE 1, CANCEL 2,
-                // NOT_PAY 3, ALREADY_PAY 4, HAVE_GOODS 5, SHUT_DOWN 6, DELIVERED 7. No branch
-                // picks index 0, and an unmatched status shows nothing.
-                String state = "";
-                if (OrderStatus.COMPLETE.getCode().equals(orderDto.getStatus())) {
-
-                    state = statusNames[1];
-                } else if (OrderStatus.CANCEL.getCode().equals(orderDto.getStatus())) {
-
-                    state = statusNames[2];
-
-
-                } else if (OrderStatus.NOT_PAY.getCode().equals(orderDto.getStatus())) {
-                    state = statusNames[3];
-                } else if (OrderStatus.ALREADY_PAY.getCode().equals(orderDto.getStatus())) {
-                    state = statusNames[4];
-                } else if (OrderStatus.HAVE_GOODS.getCode().equals(orderDto.getStatus())) {
-                    state = statusNames[5];
-                } else if (OrderStatus.SHUT_DOWN.getCode().equals(orderDto.getStatus())) {
-                    state = statusNames[6];
-                } else if (OrderStatus.DELIVERED.getCode().equals(orderDto.getStatus())) {
-                    state = statusNames[7];
-                }
-                // After the status, count and total price are formatted through string resources:
-                // a null count shows as 0, and a null or non-positive price as 0.00.
-                vh.tvState.setText(state);
+                // An unmatched status, or none, shows nothing.
+                vh.tvState.setText(labelFor(statusLabels, orderDto.getStatus()));
+                // Count and total price are formatted through string resources: a null count shows
+                // as 0, and a null or non-positive price as 0.00.
                 //数量
                 vh.tvCount.setText(this.activity
                         .getString(R.string.msg_item_count,
